The repository tests claim to check that each request gets one answer, but the only way they read results is to take the first item and stop listening. If a call emits twice, for example a cached answer followed by a fresh one, nothing notices. Nothing checks either that a comic asked for again after another id still comes back as itself.

The tests should be able to wait for a call to finish and see everything it emitted. They should then pin down that the comic detail, chapter list and ad key calls each answer exactly once.

Today every repository result in this class comes through `await`. It subscribes a `DisposableObserver`, and `onNext` and `onError` both do `got.compareAndSet(null, ...)`, so only the first item or error is kept. `onComplete` is empty. The polling loop exits as soon as `got.get()` is non-null. So the helper is built to stop at the first signal. That suits a test that only wants a value. It cannot tell whether a request was answered once or several times.

The header comment says the tests cover "one answer per request", and `cacheHandsEachRequestItsOwnAnswer` is the test meant to back that up. It asks for id 1 and then id 2 and compares names. That catches a cache that hands id 2 the answer stored for id 1. It does not catch a repository that emits the right answer and then emits again. Because `compareAndSet` keeps the first emission, a second item is thrown away without a trace. Suppose `getComicDetail("1", o)` emitted a cached bean and then a fresh one. `await` would return the first bean, the name assertion would pass, and the double delivery would go unseen. In a presenter that would mean rendering the page twice.

What I want is a second way to wait. It should collect every item until the observable completes or fails and hand back the whole list, so a test can assert the size. I keep `await` as it is, because the other tests, especially the database ones, only need the first value. I don't know whether all the local database observables ever call `onComplete`. A completion-based helper would hang there until the timeout. The network calls are probably backed by single-shot HTTP observables that complete after one item, so those are where the new checks go.

The new helper, `awaitAll`, needs the same polling as `await`. That means up to 10 s in 10 ms steps, idling the main looper each round so results posted there are delivered. Copying that loop would leave two places to keep in step. So I pull it into a private `runLooperUntil(BooleanSupplier ready, Supplier<String> failure)`. It takes a condition and a lazily built failure message. `await` then calls it with `() -> got.get() != null` and `() -> "no answer"`. Its behaviour stays the same: same timeout, same step, same "no answer" text, same error handling afterwards. The comment above the old loop moves into the helper's Javadoc, and the line left in `await` keeps saying which message it fails with.

`awaitAll` collects items into a `CopyOnWriteArrayList`. Emissions may arrive on another thread while the test thread reads the size for a failure message, so a thread-safe list is the cheap, safe choice. Completion is tracked with an `AtomicBoolean`, and the first error goes into an `AtomicReference<Throwable>`. In `onError` the error is stored before `done` is set. That way, once the loop sees `done`, the error is already visible and gets rethrown as an `AssertionError` carrying the throwable, just as `await` does. If the call never completes, the failure message reports how many items did arrive, for example "no completion after 1 items". That tells an emit-but-never-complete observable apart from one that never answered at all.

I considered a simpler route: let `await` keep running a little after the first item and count what follows. But any fixed grace period is a guess. A completion signal is the actual contract of an observable that answers once, so waiting for it is both stricter and not timing-dependent.

For the new cases I add a separate test for exact-once delivery instead of changing the assertions in existing tests. It calls `getComicDetail` for "1", then "2", then "1" again, each through `awaitAll`. It asserts that each list has size 1 and that the names are "星海漫游", "樱花坂的约定" and "星海漫游" again. It also asks `getChapterList("3", o)` and expects one bean with 5 chapters, matching what the signing test already expects of that id. Finally it asks `getAdKey` and expects exactly one bean. With a well-behaved repository each list is `[bean]`. With a cache-then-network repository the first detail list would have two entries and the size assertion would fail. Today no test can fail that way.

The existing cache test also gains a third call. After id 2 it asks for id 1 again through the plain `await` and expects "星海漫游". A cache keyed wrongly, say holding only the last answer, or one that returns whatever was fetched most recently, would hand back "樱花坂的约定" here. The current pair of requests cannot show that, because the second request is the first time id 2 is seen. This only adds an assertion; the two existing ones stay untouched.

Type inference works as it does for `await`. With an implicitly typed lambda as the argument, `T` comes from the assignment target. So `List<ComicDetailBean> first = awaitAll(o -> repository.getComicDetail("1", o))` fixes `T` to `ComicDetailBean`, just as `ComicDetailBean first = await(...)` does now. No cast is needed, unlike the `loadComicsSorted` case where the result feeds a for-each.

The imports grow by `CopyOnWriteArrayList`, `AtomicBoolean`, `BooleanSupplier` and `Supplier`, all from the standard library and placed in the existing alphabetical run of `java.util` imports. The header comment should mention that there is now a second helper that waits for completion, since it currently describes only the first-item helper.

Repeating id 1 in the new test also tells me something about caching, without assuming how the cache works. Whether the third request hits the server or not, it must still produce exactly one item with the right name. I deliberately do not assert on `server.requests()` counts for these calls. The repository may well be entitled to serve id 1 from its cache, and pinning the number of server hits would turn a behavioural test into one about implementation.

One edge case is an observable that errors after an item. `awaitAll` keeps the item and the error, and it rethrows the error. That is the right outcome for these calls, since none of them is expected to fail. The other edge is an observable that completes with no items. That gives an empty list, and the size-1 assertion reports it clearly instead of timing out with "no answer".

@@ -4,8 +4,9 @@
  * to an empty RxAppCompatActivity host, with the app context, PrefsStore and a fixed ANDROID_ID
  * set up first. Repository calls deliver their results to an Observer, so the await helper
  * subscribes, runs the main looper until a first item or error arrives, and then returns the item
- * or fails. The tests cover request signing, one answer per request, decoding of encoded answers
- * and the local database.
+ * or fails. The awaitAll helper instead runs the looper until the call completes and returns every
+ * item, so a test can check how many answers a request got. The tests cover request signing, one
+ * answer per request, decoding of encoded answers and the local database.
  */
 package comic.repository;
 
@@ -42,8 +43,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.presenter.ReaderPresenter;
 import app.util.CryptoUtil;
@@ -101,16 +106,42 @@
             @Override public void onError(Throwable e) { got.compareAndSet(null, e); }
             @Override public void onComplete() { }
         });
-        // Polls every 10 ms for up to 10 s, idling the main looper each round so results posted
-        // there are delivered; with nothing by then, it fails with "no answer".
-        for (long end = System.currentTimeMillis() + 10_000; got.get() == null; Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // With nothing by the end of the wait, it fails with "no answer".
+        runLooperUntil(() -> got.get() != null, () -> "no answer");
         // An error from the repository becomes a test failure that carries the throwable.
         if (got.get() instanceof Throwable) throw new AssertionError(got.get());
         @SuppressWarnings("unchecked") T t = (T) got.get();
         return t;
+    }
+
+    /**
+     * Subscribes through call and runs the main looper until the call completes or fails, then
+     * returns every item it emitted, in order.
+     */
+    private static <T> List<T> awaitAll(Consumer<Observer<T>> call) throws InterruptedException {
+        List<T> items = new CopyOnWriteArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean done = new AtomicBoolean();
+        call.accept(new DisposableObserver<T>() {
+            @Override public void onNext(T t) { items.add(t); }
+            // The error is stored before done is set, so it is visible once the wait ends.
+            @Override public void onError(Throwable e) { error.compareAndSet(null, e); done.set(true); }
+            @Override public void onComplete() { done.set(true); }
+        });
+        runLooperUntil(done::get, () -> "no completion after " + items.size() + " items");
+        if (error.get() != null) throw new AssertionError(error.get());
+        return items;
+    }
+
+    /**
+     * Polls every 10 ms for up to 10 s, idling the main looper each round so results posted there
+     * are delivered, until ready holds; otherwise fails with the message from failure.
+     */
+    private static void runLooperUntil(BooleanSupplier ready, Supplier<String> failure) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10_000; !ready.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -134,6 +165,31 @@
         ComicDetailBean second = await(o -> repository.getComicDetail("2", o));
         assertEquals("星海漫游", first.getComic().getName());
         assertEquals("樱花坂的约定", second.getComic().getName());
+        // Asking for id 1 again after id 2 must still give comic 1, not the latest answer.
+        ComicDetailBean again = await(o -> repository.getComicDetail("1", o));
+        assertEquals("星海漫游", again.getComic().getName());
+    }
+
+    @Test
+    public void eachRequestIsAnsweredExactlyOnce() throws Exception {
+        // awaitAll waits for completion, so a second emission for the same request, such as a
+        // cached answer followed by a fresh one, shows up as an extra item.
+        List<ComicDetailBean> first = awaitAll(o -> repository.getComicDetail("1", o));
+        List<ComicDetailBean> second = awaitAll(o -> repository.getComicDetail("2", o));
+        List<ComicDetailBean> again = awaitAll(o -> repository.getComicDetail("1", o));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(1, again.size());
+        assertEquals("星海漫游", first.get(0).getComic().getName());
+        assertEquals("樱花坂的约定", second.get(0).getComic().getName());
+        assertEquals("星海漫游", again.get(0).getComic().getName());
+
+        List<ChapterListBean> chapters = awaitAll(o -> repository.getChapterList("3", o));
+        assertEquals(1, chapters.size());
+        assertEquals(5, chapters.get(0).getList().size());
+
+        List<AdKeyBean> adKeys = awaitAll(o -> repository.getAdKey(o));
+        assertEquals(1, adKeys.size());
     }
 
     @Test
